Tapping a row in the stream list only works when the row's view context is itself the stream click listener. If the row sits in a context that wraps the hosting screen, for example one created for a theme, the tap is silently dropped, although the screen behind it implements the listener. The viewer then cannot switch streams and gets no hint why. A tap should reach the hosting listener in that case too. Rows whose context is already the listener should behave as they do now, and a tap with no listener behind it should still do nothing.

The click handler on a row takes the context of the clicked view and asks one question: is this object an OnStreamClickListener? If it is, the handler casts it and passes on the row's entry. If it is not, nothing happens. The comment above the check states that silence as intended, and for a screen that has no interest in stream clicks it is the right outcome.

The trouble is that the check treats two different situations as one. A view's context is often the activity, but Android does not promise that. A view inflated with a theme overlay gets a ContextThemeWrapper, and support widgets or a custom inflater may wrap the context as well. The wrapper does not implement OnStreamClickListener even when the activity inside it does. So "the context is not a listener" can mean that nobody wants the click, or that the interested party is one layer further down, and the present code drops the click either way.

This matters because the list's purpose is to let the viewer choose a stream. LiveNativeActivity implements StreamInfoAdapter.OnStreamClickListener and creates the adapter, so it depends on this delivery. Whether its rows get a wrapped context today depends on the layouts and themes in use, which I still have to check. But a theme attribute placed on the row or around the list should not be able to disable selection, and the failure would be hard to trace since there is no exception to follow.

The fix is to search instead of testing once. Starting from the view's context, I look at each context in turn: if it is a listener, it is the answer; if it is a ContextWrapper, I move on to its base context; otherwise the search ends with nothing. The order inside each step is important. An Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the very object I am looking for. Testing first also means the nearest listener wins, so a context that already qualifies is chosen immediately.

Two inputs show the difference. Take a view whose context is a LiveNativeActivity directly: the present condition is true and onStreamClick is called on it; the search accepts it on its first step and makes the same call. Now take a ContextThemeWrapper whose base is that same activity. At present the instanceof test sees the wrapper, gives false, and the entry goes nowhere. With the search, the first step rejects the wrapper and unwraps it, the second step finds the activity, and it receives the entry from getData().

The other obvious way is to hand the listener to the adapter through its constructor or a setter. That would be more explicit, but it changes how the adapter is wired: the activity now creates it with only the live info and relies on being found through the context. Every screen using the list would have to change, and one that forgot would lose its clicks. Asking for the root view's context or unwrapping exactly one level would only move the weakness, since wrappers can be nested. Following the chain keeps the existing contract and removes the assumption about its depth.

There are a few ends to settle. A wrapper that has not been attached yet can return null as its base, so the loop has to stop on null as well as on a context that wraps nothing. An application context is a wrapper too; if the application is no listener, the search goes through it to a plain context and ends with no result, so the click stays a quiet no-op. The lookup still happens at click time, as the present check does, so no context is kept in a field and rows hold on to nothing new.

One behaviour does change for callers: a listener that sits behind a wrapper is now called where it was previously ignored. That is the purpose of the work, and since the interface is specific to this list, I see little risk of a screen implementing it without wanting the call. The interface itself keeps its name and its method, so LiveNativeActivity compiles as before. The comments that speak only of the hosting context need to say that wrapped contexts count too.

A test should pin down four cases with a bound row: the view's context is the listener, the listener is behind one wrapper, the listener is behind two, and no context in the chain is a listener. The first three should each deliver exactly one call with the row's own entry, and the last should deliver none and throw nothing. I would add a case where both a wrapper and its base implement the interface, to fix the rule that only the nearest one is told.

@@ -1,11 +1,13 @@
 /*
  * Lists the stream entries of a live-show bean as rows with a thumbnail and a name. Each row shows
  * the entry's selected state on its picture and loads the frame or replay cover without memory or
- * disk cache. On a click it passes its entry to the context hosting the view, when that context
- * implements OnStreamClickListener.
+ * disk cache. On a click it passes its entry to the context hosting the view, when that context,
+ * or one that it wraps, implements OnStreamClickListener.
  */
 package com.cyvirex.module_detail.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,28 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new StreamInfoViewHolder(parent);
+    }
+
+    /**
+     * Finds the listener hosting a view with the given context. A view's context can be a wrapper
+     * around the activity, for example to apply a theme, so the wrapped contexts are searched too.
+     *
+     * @return the nearest context that is a listener, or null when there is none
+     */
+    private static OnStreamClickListener findStreamClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper itself.
+            if (current instanceof OnStreamClickListener) {
+                return (OnStreamClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // This context wraps no other, so the search ends here.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class StreamInfoViewHolder extends BaseRecyclerViewHolder<NativeLiveInfoBean.StreamInfoBean> {
@@ -64,9 +88,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the context is not a listener, the click does nothing.
-                    if (v.getContext() instanceof OnStreamClickListener) {
-                        ((OnStreamClickListener) v.getContext()).onStreamClick(getData());
+                    // When neither the context nor one that it wraps is a listener, the click
+                    // does nothing.
+                    OnStreamClickListener listener = findStreamClickListener(v.getContext());
+                    if (listener != null) {
+                        listener.onStreamClick(getData());
                     }
                 }
             });
@@ -75,6 +101,8 @@
 
     /**
      * Implemented by the context that hosts the list, so it can receive the tapped stream entry.
+     * The row's context may be the listener itself or wrap it; when several contexts in that
+     * chain implement this, only the nearest one is told.
      */
     public interface OnStreamClickListener {
         void onStreamClick(NativeLiveInfoBean.StreamInfoBean streamInfoBean);
